Each film card's corners, footer background and margins depend on whether the card is first, last or in the middle of the row. Today this is decided by two separate, near-identical position chains inside the card binding, and each margin branch repeats the same layout-params boilerplate. I want this styling decided once per card, in one place, with exactly the same look and spacing as now.

The card binding in FilmListAdapter styles each card by position twice in a row. The first if/else-if/else chain tests `position == 0`, then `position == itemInfo.elementList.size() - 1`, then falls through, and sets the poster's two top radii plus the `nameStarLayout` background. The second chain tests the same two conditions again and, in all three branches, fetches `RecyclerView.LayoutParams`, calls `setMargins` and writes the params back. Six branches encode one idea: first, last or middle. Because the tests are repeated, the two chains could drift apart if someone changes one of them, for example to handle a single-element list differently, and forgets the other.

I want to move this into one private method on the inner adapter that classifies the position once and then applies every position-dependent setting in a single pass. I could merge the two chains into one chain inside the bind method. That still leaves three copies of the params boilerplate and a long bind method. Deriving `isFirst` and `isLast` once and choosing each value with a conditional is shorter. It also makes clear that the left radius belongs to the first card, the right radius to the last card, and the background to one of three drawables. All corner and margin handling moves out of the bind method, which then keeps only data binding and tracking, plus one call.

The tricky case is a row with a single element, where position 0 is both first and last. Today the first branch of each chain wins, so such a card gets a left radius only, the left-corner background and a 12 dp left margin with no right margin. To keep that, `isLast` has to be computed as "not first and at the end". I also want to avoid passing 0 through `DensityUtils.dp2px`, because the original writes literal zeros for those margins and radii. So a zero value stays a plain 0, and only the 2, 4, 10 and 12 dp values go through the conversion. Every call still sets both radii, the background and all four margins, so recycled holders are still fully overwritten. That was the point of the old per-branch repetition, and the comment about single elements needs rewording to match.

Take three elements. Position 1 is neither first nor last and gets radii 0 and 0, `host_bottom_corner_background_0`, and margins of 2 dp left and 0 right, as before. Position 2 is last and gets a top-right radius of 4 dp, the right-corner background, and margins of 2 dp left and 10 dp right, also unchanged. With one element, position 0 gets a top-left radius of 4 dp, the left-corner background and a 12 dp left margin, the same as the current first branches.

Nothing outside the inner adapter changes. The two constructor calls and the `setItemInfo` calls behave exactly as today. A test should bind lists of one, two and three elements and compare radii, background resource and margins per position. The single-element case matters most, since it is the one a careless `isLast` would change.

@@ -241,41 +241,35 @@
             // so a card scrolled back into view is reported again.
             EventTracker.trackHomeItemClick(element.eventShowId, element, position + 1);
 
-            // Every branch sets both top radii and the background, because a recycled holder may
-            // carry the previous position's corners. With a single element only this first branch
-            // runs.
-            if (position == 0) {
-                holder.posterImage.setTopLeftRadius(DensityUtils.dp2px(context, 4));
-                holder.posterImage.setTopRightRadius(0);
-                holder.nameStarLayout.setBackgroundResource(R.drawable.host_bottom_left_corner_background);
-            } else if (position == itemInfo.elementList.size() - 1) {
-                holder.posterImage.setTopLeftRadius(0);
-                holder.posterImage.setTopRightRadius(DensityUtils.dp2px(context, 4));
-                holder.nameStarLayout.setBackgroundResource(R.drawable.host_bottom_right_corner_background);
-            } else {
-                holder.posterImage.setTopLeftRadius(0);
-                holder.posterImage.setTopRightRadius(0);
-                holder.nameStarLayout.setBackgroundResource(R.drawable.host_bottom_corner_background_0);
-            }
-
-            // Margins give 12 dp before the first card, 2 dp between cards and 10 dp after the
-            // last; each branch rewrites all margins for recycled holders.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(context, 12), 0, 0, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else if (position == itemInfo.elementList.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 10), 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(context, 2), 0, 0, 0);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            applyPositionStyle(holder, position);
 
             //item曝光数据埋点
             reportItemExposure(position, element.scmId);
+        }
+
+        /**
+         * Sets the top radii, footer background and margins from the card's place in the row.
+         * Everything is rewritten on each call because a recycled holder may carry the previous
+         * position's style. A single element counts as first only, not as last.
+         */
+        private void applyPositionStyle(FilmViewHolder holder, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == itemInfo.elementList.size() - 1;
+            int radius = DensityUtils.dp2px(context, 4);
+
+            holder.posterImage.setTopLeftRadius(isFirst ? radius : 0);
+            holder.posterImage.setTopRightRadius(isLast ? radius : 0);
+            holder.nameStarLayout.setBackgroundResource(isFirst
+                    ? R.drawable.host_bottom_left_corner_background
+                    : (isLast ? R.drawable.host_bottom_right_corner_background
+                    : R.drawable.host_bottom_corner_background_0));
+
+            // Margins give 12 dp before the first card, 2 dp between cards and 10 dp after the
+            // last.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setMargins(DensityUtils.dp2px(context, isFirst ? 12 : 2), 0,
+                    isLast ? DensityUtils.dp2px(context, 10) : 0, 0);
+            holder.itemView.setLayoutParams(layoutParams);
         }
 
         public void bindRating(FilmViewHolder holder, HostHomeElementInfo element) {
